The redeemed_date value of a redeemed code record can arrive from JSON as a string, a number, a map or null, because the model keeps it as a plain Object. Every screen that wants to show or test the date has to check the runtime type and cast on its own. A number comes through Gson as a Double, so a naive conversion prints something like "1.7E9". The record should be able to hand back its redeemed date as clean text, and say whether it has one at all. The stored value and the JSON format must stay unchanged.

Today the record keeps redeemed_date in a field typed as Object, and the only way to read it is getRedeemedDate, which returns that Object untouched. The comment on the field already admits the cost: Gson builds whatever the JSON holds, such as a String, a Number, a map or null, and callers must check the runtime type before casting. Every other field in the class has a concrete type, and the other date-like fields, createdAt and updatedAt, are plain Strings that callers pass straight into formatting helpers. redeemed_date is the odd one out, and that is the gap I want to close.

The Number case is the awkward one. When Gson fills an Object field from a bare JSON number, its default policy gives a Double. If a caller does the obvious thing and calls String.valueOf on the result, a value of 1700000000 in the JSON comes out as "1.7E9", and a value of 5 comes out as "5.0". Neither is fit to show, and neither compares equal to the text a server would send for the same value as a string. Blank strings are a smaller trap. A caller that checks only for null would treat "  " as a real date.

I want two readers on the model. The first returns the date as text. The second says whether there is a usable date at all. Both work from the stored field and never write to it, so getRedeemedDate, setRedeemedDate and what Gson reads and writes stay exactly as they are. The JSON key, the field type and the setter signature do not move, so saved data and the server contract are unaffected.

I considered changing the field to String and letting Gson coerce the value. That would break any caller that today reads a map or a number out of getRedeemedDate, and Gson would throw when the JSON holds an object where a String is expected. I also thought about adding a second setRedeemedDate overload that takes a String. That would make an existing setRedeemedDate(null) call resolve to the new String overload instead of the Object one, so the setter stays single. Reading helpers on top of the untouched Object field avoid both problems.

The text reader's rules are these. If the stored value is a String, I trim it. If nothing remains, the result is null, and otherwise it is the trimmed text. If it is a Number, it goes through a small private helper. For a Double or Float that is finite and whole, and whose magnitude is below a constant of 9.0E15, the helper writes it as a long, which gives plain digits. Any other Number, including fractional doubles, Integer, Long and Gson's lazily parsed numbers, uses its own toString. Everything else gives null: null itself, a map, a list, a Boolean.

The 9.0E15 bound sits in a named constant near the top of the class. Below roughly 2^53 a double holds every whole number exactly, so casting to long loses no digits. 9.0E15 stays safely under that. A whole double above the bound falls back to toString, so it may print in exponent form rather than show digits the double never actually held. NaN and infinity cannot come from JSON, but setRedeemedDate can store them. The finiteness check keeps them out of the long cast, so they print as "NaN" or "Infinity" through toString.

The presence reader is simply whether the text reader returns something non-null. It then agrees with the text reader on every case by construction. A blank string counts as no date, a whole or fractional number counts as a date, and a map counts as no date. I would rather not guess at the inner layout of a map, since I cannot tell what keys a server might nest there. Treating it as absent is the conservative choice, and the raw Object is still available through getRedeemedDate for anyone who knows better.

Take two concrete inputs. With "redeemed_date": 1700000000 in the JSON, getRedeemedDate returns a Double whose String.valueOf is "1.7E9". The new text reader returns "1700000000" and the presence check returns true. With "redeemed_date": "  ", getRedeemedDate returns a two-space String, which a null check would accept as a date. The new text reader returns null and the presence check returns false. A plain "2023-05-01 10:00:00" comes back unchanged from both the old and new readers.

Two comments become false or incomplete and need mending. The class header says that only getSmName changes what it returns. After this change the two new readers also derive a value rather than echoing a field, so the header should say so and also say that they leave the stored value alone. The field comment that tells callers to check the runtime type before casting should now point them to the readers as the easier route, while noting that getRedeemedDate still gives the raw value.

Nothing existing changes for callers. getCode, getCreatedAt, getSmName, getDuration, isRedeemed, getId and the history_type pair are all untouched, so the adapters that read them keep getting today's values. Gson ignores static fields and does not look at methods, so the new constant and readers add nothing to the serialized form.

A test should pin down the Number handling first: a Double of 1.7E9 gives "1700000000", 5.0 gives "5", 1.5 gives "1.5", an Integer 42 gives "42", and a Double above 9.0E15 gives its own toString. It should pin the string handling too: " 2023-05-01 " gives "2023-05-01", while an empty string and whitespace give null with the presence check false. Null, a map and a Boolean should each give null and false. One round trip through Gson with a numeric redeemed_date would confirm the Double assumption against the real parser, and it should check that getRedeemedDate still returns the original Double afterwards.

The change stays inside the model's own job of giving callers a usable view of one redeemed code record. It removes the casting that each screen would otherwise repeat, and it leaves the wire format alone.

@@ -2,8 +2,9 @@
  * Data holder for one redeemed code record as read from or written to JSON by Gson, with each
  * SerializedName giving the JSON key for its field. Gson fills the fields directly, and the
  * accessors then read or replace them one field at a time. Only getSmName changes what it returns,
- * giving an empty string in place of null. history_type is set apart from the JSON fields and is
- * read and written only through its own accessor pair.
+ * giving an empty string in place of null; two further readers give redeemed_date as text or as a
+ * presence check without changing the stored value. history_type is set apart from the JSON
+ * fields and is read and written only through its own accessor pair.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -12,6 +13,12 @@
 
 public class RedeemedModel {
 
+    /**
+     * Magnitude below which a double still holds every whole number exactly, so a whole
+     * redeemed_date number under it can be written as a long without inventing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9.0E15;
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -33,7 +40,8 @@
     private boolean redeemed;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds here, such as a String, a Number,
-     * a map or null. Callers must check the runtime type before casting.
+     * a map or null. getRedeemedDate returns that raw value, and callers using it must check the
+     * runtime type before casting; getRedeemedDateText and hasRedeemedDate do that check for them.
      */
     @Expose
     @SerializedName("redeemed_date")
@@ -118,6 +126,32 @@
         return redeemedDate;
     }
 
+    /**
+     * Returns true when redeemed_date holds a usable value, that is whenever getRedeemedDateText
+     * returns something other than null. Null, blank strings, maps, lists and Booleans count as
+     * no date.
+     */
+    public boolean hasRedeemedDate() {
+        return getRedeemedDateText() != null;
+    }
+
+    /**
+     * Returns redeemed_date as text so callers need not check its runtime type. A String is
+     * returned trimmed, and a blank one gives null. A Number goes through numberToText, so the
+     * Double Gson builds for 1700000000 gives "1700000000" rather than "1.7E9". Null and every
+     * other shape, such as a map, a list or a Boolean, give null. The stored value is unchanged.
+     */
+    public String getRedeemedDateText() {
+        if (redeemedDate instanceof String) {
+            String text = ((String) redeemedDate).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (redeemedDate instanceof Number) {
+            return numberToText((Number) redeemedDate);
+        }
+        return null;
+    }
+
     public void setRedeemedDate(Object redeemedDate) {
         this.redeemedDate = redeemedDate;
     }
@@ -174,4 +208,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes a finite, whole Double or Float below MAX_EXACT_WHOLE as a plain integer, so "5.0"
+     * becomes "5" and "1.7E9" becomes "1700000000". Fractional, non-finite or larger values, and
+     * every other Number type, use the number's own toString.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
